On the batch chat settings screen, a vertical drag that starts on the member grid never scrolls the page, even when every member is already showing and the grid has nothing to scroll. The same happens when the grid is already at its top or bottom and the drag pushes further that way. On a small display this makes the rest of the screen awkward to reach. Such drags should move the page, while a grid with more members in the drag direction keeps scrolling itself. Tapping a member must still work as it does today.

The grid sits inside a scroll view, and the two compete for vertical drags. Today onTouch settles that contest the same way every time: both ACTION_DOWN and ACTION_MOVE call requestDisallowInterceptTouchEvent(true) on the scroll view, and only ACTION_UP or ACTION_CANCEL gives control back. From the first touch to the last, the page is barred from the gesture.

That is right only while the grid has something to scroll. The class comment says the grid's height is set from the number of recipients, so a short list most likely fits in full. A finger dragging over it then moves nothing: the grid has no hidden rows and the page may not step in. The same dead end appears in a long list once it rests at its top or bottom and the finger keeps pushing that way. The cause is that the listener never asks whether the grid can use the drag.

One small case shows it. Suppose three members are all visible, the first child's top is at the padding, and the last child's bottom is at 174 in a grid 174 px high with no bottom padding. At present a touch passes true, and so does each move. With the new check, the first visible position is 0, the last visible position is 2 out of a count of 3, and neither edge child is cut off. Both questions answer no, ACTION_DOWN passes false, and the scroll view can take the drag as soon as it recognises one.

Now take twenty members with sixteen on show, a touch slop of 16 px, and a finger that goes down at 400 and moves to 350. The distance is -50, so the content below matters: position 15 is less than 19, true is passed, and the grid scrolls as it does now. If the grid is already at its end, showing positions 4 to 19 with the last row whole, the same drag finds nothing below and passes false. Pulling the other way by 50 finds position 4 greater than 0 and keeps the gesture with the grid.

I could decide this from the recipient count instead, since the height is derived from it. I prefer to look at the laid-out children, because a count says nothing about where the grid is currently scrolled, and a row may turn out taller than the height planned for it. The visible positions plus the edges of the first and last child answer both questions, and these are long-standing calls on the grid. Newer platform versions have a direct query for vertical scrolling, but I don't know the lowest version this app supports, so I stay with the older calls.

ACTION_DOWN has to be settled before any direction is known. There I hold the gesture if the grid has hidden content on either side, and leave it free otherwise. Leaving it free from the start matters for the short grid: the scroll view sees each move before its child does, so it can claim the drag at once. If the hold were only dropped on the first move, a quick flick might already have been claimed by the grid.

On ACTION_MOVE I ignore anything within the platform's touch slop. Without that, a grid at its top could lose an upward drag because the finger first trembled a pixel downwards: the hold would be dropped, and the page would take the next, larger move. Distance is measured from where the finger went down, so ACTION_DOWN has to remember that position. The slop comes from ViewConfiguration and is read once, just before the touch listener is attached.

There are limits. Once the page takes over in mid-gesture, the grid doesn't get it back until the next touch, which I accept as ordinary nested scrolling. Also, the grid view itself can ask its parents not to intercept when it starts a drag, and the listener runs before that. At an edge the handover may therefore come a few move events late, and how late probably depends on the platform version and the grid's overscroll setting. That deserves a check on a device; the short grid doesn't depend on it.

Taps keep their path. The listener still returns false for every event, so the grid's own handling goes on and the item click listener is untouched. The ACTION_UP and ACTION_CANCEL branch stays as it is. An empty grid has no children to measure, so both checks answer no before reading a child. The batch message list screen refers to this activity by its class, and nothing about that changes. The class comment and the one in onTouch both describe an unconditional hold, so they need new wording.

Tests should pin down the decision for each grid state: everything visible, at the top, in the middle and at the end, each with a drag in both directions. They should also cover a move inside the slop leaving the earlier decision alone, and a plain tap still opening the member. On a device, I would drag over a short grid on a display small enough for the page to scroll.

@@ -2,13 +2,15 @@
  * Shows the recipients of a batch chat in a grid inside a scroll view; they arrive as one
  * comma-separated "onconid" extra. The screen also lets the user clear that chat's messages. The
  * grid's height is set by hand from the number of recipients. Its touch listener keeps the scroll
- * view from taking over its gestures, and a tapped member opens a contact detail screen.
+ * view from taking over a drag only while the grid has hidden members in that direction, and a
+ * tapped member opens a contact detail screen.
  */
 package com.ralreno.oncon.app.im.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
 	private int itemHeight;
 	private ArrayList<String> onconIds;
 	private LinearLayout.LayoutParams gridParams;
+
+	/**
+	 * Y position, within the grid, where the current touch went down.
+	 */
+	private float downY;
+	/**
+	 * Distance in px a finger must travel before its movement counts as a drag.
+	 */
+	private int touchSlop;
 
 	private String onconId;
 
@@ -86,6 +97,7 @@
 
 	private void bindListeners() {
 		this.gridView.setOnItemClickListener(this);
+		this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		this.gridView.setOnTouchListener(this);
 	}
 
@@ -155,15 +167,26 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		// Down and move stop the scroll view from intercepting, so the grid can scroll itself; up
-		// and cancel hand control back. Returning false leaves the event to the grid's own
-		// handling, so taps still reach onItemClick.
+		// The scroll view is stopped from intercepting only while the grid can use the gesture:
+		// on down if it has hidden members on either side, on a drag if it has some in that
+		// direction. Up and cancel hand control back. Returning false leaves the event to the
+		// grid's own handling, so taps still reach onItemClick.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			// GridView可以滚动时，告诉父控件不拦截
+			scrollView.requestDisallowInterceptTouchEvent(hasHiddenAbove()
+					|| hasHiddenBelow());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// 告诉父控件不拦截
-			scrollView.requestDisallowInterceptTouchEvent(true);
+			float moved = event.getY() - downY;
+			// Smaller movements are jitter and leave the decision made so far alone.
+			if (Math.abs(moved) > touchSlop) {
+				// A finger moving down reveals what is above, and the other way round.
+				scrollView.requestDisallowInterceptTouchEvent(moved > 0
+						? hasHiddenAbove() : hasHiddenBelow());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -174,4 +197,24 @@
 		}
 		return false;
 	}
+
+	// GridView上方是否还有未显示的内容
+	private boolean hasHiddenAbove() {
+		if (gridView.getChildCount() == 0) {
+			return false;
+		}
+		return gridView.getFirstVisiblePosition() > 0
+				|| gridView.getChildAt(0).getTop() < gridView.getListPaddingTop();
+	}
+
+	// GridView下方是否还有未显示的内容
+	private boolean hasHiddenBelow() {
+		int childCount = gridView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		int visibleBottom = gridView.getHeight() - gridView.getListPaddingBottom();
+		return gridView.getLastVisiblePosition() < gridView.getCount() - 1
+				|| gridView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+	}
 }
